NumberText shows negative values as nonsense. The digit loop turns each remainder straight into a character, and the remainder of a negative number is negative. So -7 in a three-place counter shows as "00)" and -15 shows as "0/+". Scores and other counters fed into these labels are not always guarded against going below zero. Negative values should read as ordinary numbers with a minus sign, in both padded and unpadded modes, including Integer.MIN_VALUE. Non-negative values must look exactly as they do today, and the widget must stay allocation-free.

Today setValue writes digits from the right using '0' + v % 10, then divides v by 10. In Java the remainder takes the sign of the dividend, so for a negative v whose last digit is not zero the expression produces a character below '0' in the character table. Take -7 with three places and padding. The first place gets '0' - 7, which is ')'. v becomes 0, and the two remaining places get '0', giving "00)". Without padding the loop breaks after that first character, the blanking loop fills the other two places with spaces, and the label reads "  )". For -15 with padding the label reads "0/+". Nothing ever writes a minus sign, so the number is simply unreadable.

Not every caller keeps values non-negative. The shots-left counter is checked with shotsLeft >= 0 before setValue. The total counter takes a score from the table state directly, and the challenge counter adds a computed bonus to its current value. Neither of those has such a check, so a negative value reaching the label is plausible. The fix belongs in the widget, not at each call site.

I want the obvious rendering. A negative number keeps its magnitude digits right-aligned and has a '-' directly in front of them. With padding the sign takes the leftmost place and zeros fill the places between, so -7 in three places becomes "-07". Without padding the sign sits just left of the last significant digit and spaces fill the rest, so -7 becomes " -7". Because the sign always occupies one place, a negative number has digitCount - 1 places left for digits. The existing overflow rule, where 1234 in three places shows "234" and keeps only the low digits, then carries over naturally: -1234 in three places shows "-34". Keeping the sign in preference to a high digit is the right trade. A truncated positive-looking number would be more misleading than a truncated negative one.

The tempting approach is to negate v up front and reuse the positive path. That breaks for Integer.MIN_VALUE, whose negation is itself, so every remainder would still be negative. Instead I keep v negative throughout and take Math.abs of each remainder. A remainder is between -9 and 9, so the abs call is always safe. Integer division truncates toward zero, so v / 10 walks a negative number toward 0 the same way it walks a positive one. The unpadded stop condition v == 0 therefore works unchanged. Math is in java.lang, so no import is needed.

The old loop finished with i at the last written index when it broke, and at digitCount when it ran to the end. It then blanked from ++i onward. Adding a sign position to that off-by-one bookkeeping would be fragile, so I restructure it around a count of digits written so far. The digit loop runs while fewer than the available places are written and increments the count after each write. Next, if the value is negative and a place remains, '-' goes at the next free position from the right. Any places still left become spaces. For positive input this writes exactly what the old code wrote. Padded 7 in three places fills all three places and gives "007". Unpadded 7 writes one digit, breaks, and blanks the other two to give "  7". Unpadded 0 still gives "  0". So every existing non-negative display stays identical.

There are two edge widths. With one place, a negative value has no room for digits and shows just "-". I prefer that to a bare digit, which would read as a positive number. With zero places, which the constructor does not forbid, the old code wrote nothing. The guard on the sign write keeps it from indexing -1, so zero places still writes nothing.

The rest of setValue stays as it is. The value != v comparison, the raw-text fallback through displayed, and the setText(this) call do not change. charAt and length are unaffected because the width stays fixed at prefix length plus digitCount. The sentinel of -1 in the value field also still works. The constructor always calls setValue(0), which differs from -1 and fills the digits. After that the sentinel has no meaning, so a later setValue(-1) is an ordinary negative value.

disableZeroPadding lowers value by one and then calls setValue(value + 1) to force a redraw. That works for negatives without change: -3 becomes -4, and setValue(-3) redraws it as " -3" instead of "-03". It even works at Integer.MIN_VALUE, because the decrement wraps to Integer.MAX_VALUE and the + 1 wraps back. Its comment only gives a positive example, so I add a negative one, since the sign moving is exactly what that redraw now shows. The class header comment also describes the number as a plain fixed-width decimal, so it gains a sentence about the sign.

A test should pin down the following, using three places. With padding, -7 gives "-07" and -1234 gives "-34". Without padding, -7 gives " -7" and 0 gives "  0". With twenty places and no padding, Integer.MIN_VALUE gives its full "-2147483648" right-aligned. With one place, -5 gives "-". Padded 7 still gives "007" and 1234 still gives "234". Switching a negative padded counter to unpadded must move the sign next to the digits.

Callers that only ever pass non-negative values see no difference in output, allocation or setText calls. The only behaviour anyone can notice is that negative values become readable.

@@ -2,7 +2,8 @@
  * A TextLabel that shows a prefix followed by a fixed-width decimal number. It acts as its own
  * CharSequence, so setText reads the prefix and the digit array directly. setValue rewrites the
  * digits from right to left and re-lays the text. setRawText shows arbitrary text instead, and a
- * later setValue switches back to the number even when the value is the same.
+ * later setValue switches back to the number even when the value is the same. A negative number
+ * shows a '-' directly in front of its digits; the sign takes one of the fixed places.
  */
 package com.ralnotia.pool.widget;
 
@@ -29,18 +30,27 @@
     public void setValue(int v) {
         if (v != value) {
             value = v;
-            int i = 0;
-            for (; i < digitCount; ++i) {
+            boolean negative = v < 0;
+            // A negative number keeps one place for its sign, so fewer places hold digits.
+            int places = negative ? digitCount - 1 : digitCount;
+            int written = 0;
+            while (written < places) {
                 // Digits are written from the right. With 3 digits and padding, 7 gives "007" and
-                // 1234 gives "234". Without padding the loop stops after the last significant
-                // digit.
-                digits[digitCount - 1 - i] = (char)('0' + v % 10);
+                // 1234 gives "234", and -7 gives "-07" and -1234 gives "-34". Without padding the
+                // loop stops after the last significant digit. For a negative v the remainder is
+                // negative too, so its magnitude is taken per digit; v itself is never negated,
+                // which keeps Integer.MIN_VALUE correct.
+                digits[digitCount - 1 - written] = (char)('0' + Math.abs(v % 10));
+                ++written;
                 v /= 10;
                 if (!zeroPadded && v == 0) break;
             }
-            // Leading places are blanked. For 7 without padding the loop breaks at i = 0, then
-            // positions 1 and 0 become spaces, giving "  7".
-            for (++i; i < digitCount; ++i) digits[digitCount - 1 - i] = ' ';
+            // The sign goes directly left of the digits. With a single place a negative number
+            // shows only "-".
+            if (negative && written < digitCount) digits[digitCount - 1 - written++] = '-';
+            // Leading places are blanked. For 7 without padding one digit is written, then
+            // positions 1 and 0 become spaces, giving "  7"; -7 gives " -7".
+            while (written < digitCount) digits[digitCount - 1 - written++] = ' ';
             displayed = this;
             setText(this);
         } else if (displayed != this){
@@ -63,7 +73,8 @@
         if (zeroPadded) {
             zeroPadded = false;
             // Lowering the stored value makes the following setValue see a different number, so it
-            // redraws the same number. For example, 5 becomes 4 and then setValue(5) runs.
+            // redraws the same number. For example, 5 becomes 4 and then setValue(5) runs, and -3
+            // becomes -4 and then setValue(-3) moves the sign next to the digits.
             value--;
             setValue(value + 1);
         }
